The d-over-dt node repeats itself in ways that make its layout hard to follow and easy to break. The italic font for the independent variable's name is built separately in measuring and in painting. The row offsets and the lower baseline are spelled out twice in full. The caret code reaches through the reference holder over and over, and adds to a coordinate that is always zero. The lower name is painted with another point's y. I want the same layout, painting and caret answers, with each rule written once so that measuring and drawing cannot drift apart.

Today calculateDimensions builds two Dimension values with the same chain, `_graphics.getFontMetrics(font).getStringBounds(text,_graphics).getBounds().getSize()`, once for "d" in `_font` and once for IndependentName in a freshly constructed italic font. paintSelf then constructs that italic font a second time with an identical `new Font(_font.getFamily(),Font.ITALIC,_font.getSize())`. The comment above the measurement even stresses that the two must match, which is exactly the kind of invariant that should not rest on two copies of one expression agreeing.

The point computations repeat too. `_width / 2 - dRightSize.width / 2 + 1` appears in both `_dPoint` and `_rightPoint`, and `_width / 2 - dtSize.width / 2 + 1` in both `_dtPoint` and `_tPoint`. The lower baseline, `_centerLine + 2 + dtSize.height / 2 + dtSize.height / 4`, is written out twice in full. paintSelf then draws IndependentName at `_tPoint.x` but `_dtPoint.y`, so `_tPoint.y` is computed and never read. That works only because the two y expressions happen to be the same text.

I want one left-edge value per row and one baseline value, with the dependent points built from them. Because the `+ 1` and `+ dSize.width` are added after the two divisions, regrouping the sums as `upperLeft + dSize.width` and `lowerLeft + dSize.width` gives the same integers. With the baseline held in a single local, `_tPoint.y` and `_dtPoint.y` are equal by construction, and paintSelf can draw the name at `_tPoint`'s own coordinates. I keep the points as fields rather than recomputing them in paintSelf. getCaret needs `_rightPoint`, and the class comment promises that calculateDimensions runs before either method.

For the font and the text measurement I add two small private helpers. One returns the italic font; the other measures a string in a given font against `_graphics`. I choose names that are unlikely to clash with anything Inline declares. A private method that collides with an inherited public or protected one would not compile. I also leave the surrounding comments alone where they stay true. The one in paintSelf says only the color is restored and the italic font stays on `_graphics`. That is still so, and restoring the font would change painting for whatever draws next, which this task does not ask for.

In getCaret the present code calls `caret.getValue()` seven times and `currentColumn.getValue()` four times. In the middle branch it does `caret.getValue().x += _rightPoint.x` on a rectangle whose x was just set to 0, with a comment explaining why that comes out right. I read the column once into a local and keep the freshly made rectangle in a local too. The first branch only needs its height raised to `_height`, since x and y already start at 0. The middle branch becomes `setLocation(_rightPoint)`, which yields exactly x = `_rightPoint.x` and y = `_rightPoint.y`. The else wrapper goes away because both earlier branches return.

The one edge case that needs care is the delegating branch. The child's getCaret is handed the same Ref and very likely calls `caret.setValue` with its own new Rectangle, as this class does. So after it returns true, the offset must be applied to `caret.getValue()`, not to my local rectangle. I use `translate(_rightPoint.x,_rightPoint.y)` on the current value, which matches the two `+=` lines for any realistic coordinates. I also keep setting the default rectangle before delegating, in case some child returns true without replacing it.

A worked example for layout: say "d" measures 8 by 15, the child is 20 by 15, and IndependentName measures 5 by 15. Then dRightSize is 28 by 15 and dtSize is 13 by 15, giving `_width` 30, `_height` 34 and `_centerLine` 17. Under the present lines `_rightPoint` is (15 − 14 + 8 + 1, 0) = (10, 0). `_dtPoint` is (15 − 6 + 1, 17 + 2 + 7 + 3) = (10, 29), and `_tPoint` is (18, 29). Under the new lines upperLeft is 2 and lowerLeft is 10, and lowerBaseline is 29. That gives `_rightPoint` (10, 0), `_dtPoint` (10, 29) and `_tPoint` (18, 29), so the name is still painted at (18, 29).

For the caret, take `currentColumn` 4, a `_text` of length 1 and caretColumn 5 with that layout. Both versions take the middle branch and return a caret of (10, 0, 2, 15). With caretColumn 4 both return (0, 0, 2, 34). With caretColumn 7, both advance the column to 5 and ask the child. If the child answers (3, 0, 2, 15), both shift it to (13, 0, 2, 15).

Nothing outside the node changes. InlineCollection still registers it with `new Differencial()` under "differenciation", the constructor is untouched, and getCaret, calculateDimensions and paintSelf keep their signatures and visibility. `getChild(0)` and `_inlines.get(0)` are left as they are, even though they probably refer to the same child.

A test should pin the layout. After calculateDimensions with fixed font metrics, `_width`, `_height`, `_centerLine` and the five points should equal the values above. It should also check that `_tPoint.y` equals `_dtPoint.y`. For getCaret it should cover the first column, a column inside `_text`, and a column delegated to a child that replaces the Ref's rectangle. That last case checks that the offset lands on the child's rectangle and not on the discarded default.

@@ -29,32 +29,28 @@
     public boolean getCaret(Ref<Integer> currentColumn, int caretColumn, Ref<Rectangle> caret)
     {
         Inline right = _inlines.get(0);
-        // Default caret is 2 wide and as tall as the child, at the origin, so the += on x below
-        // yields exactly _rightPoint.x.
-        caret.setValue(new Rectangle(0,0,2,right._height));
+        int column = currentColumn.getValue();
+        // Default caret is 2 wide and as tall as the child, at the origin.
+        Rectangle own = new Rectangle(0,0,2,right._height);
+        caret.setValue(own);
 
-        if (caretColumn == currentColumn.getValue())
+        if (caretColumn == column)
         {
-            caret.getValue().x = 0;
-            caret.getValue().y = 0;
-            caret.getValue().height = _height;
+            // Full-height caret at this node's first column.
+            own.height = _height;
             return true;
         }
-        else if (caretColumn > currentColumn.getValue() && caretColumn <= currentColumn.getValue() + _text.length())
+        if (caretColumn > column && caretColumn <= column + _text.length())
         {
-            caret.getValue().x += _rightPoint.x;
-            caret.getValue().y = _rightPoint.y;
+            own.setLocation(_rightPoint);
             return true;
         }
-        else
+        currentColumn.setValue(column + _text.length());
+        if (right.getCaret(currentColumn,caretColumn,caret))
         {
-            currentColumn.setValue(currentColumn.getValue() + _text.length());
-            if (right.getCaret(currentColumn,caretColumn,caret))
-            {
-                caret.getValue().x += _rightPoint.x;
-                caret.getValue().y += _rightPoint.y;
-                return true;
-            }
+            // The child may have replaced the caret, so offset whatever it left in the Ref.
+            caret.getValue().translate(_rightPoint.x,_rightPoint.y);
+            return true;
         }
         return false;
     }
@@ -64,11 +60,10 @@
     {
         Inline right = getChild(0);
         right.calculateDimensions();
-        Dimension dSize = (_graphics.getFontMetrics(_font)).getStringBounds("d",_graphics).getBounds().getSize();
-        Font tFont = new Font(_font.getFamily(),Font.ITALIC,_font.getSize());
+        Dimension dSize = textSize(_font,"d");
         // IndependentName is measured in the same italic font that paintSelf draws it with, so the
         // computed width matches the painted text.
-        Dimension tSize = (_graphics.getFontMetrics(tFont)).getStringBounds(IndependentName,_graphics).getBounds().getSize();
+        Dimension tSize = textSize(independentFont(),IndependentName);
         Dimension dRightSize = new Dimension(dSize.width + right._width,Math.max(dSize.height,right._height));
         Dimension dtSize = new Dimension(dSize.width + tSize.width,Math.max(dSize.height,tSize.height));
 
@@ -76,15 +71,18 @@
         _height = dRightSize.height + dtSize.height + 4;
         _centerLine = dRightSize.height + 2;
 
-        _dPoint = new Point(_width / 2 - dRightSize.width / 2 + 1, dRightSize.height - dRightSize.height / 4);
+        // Left edges of the upper and lower rows, each centred in the node's width.
+        int upperLeft = _width / 2 - dRightSize.width / 2 + 1;
+        int lowerLeft = _width / 2 - dtSize.width / 2 + 1;
         // The baseline sits at three quarters of the lower row's height below the bar's 2-pixel
         // gap.
-        _dtPoint = new Point(_width / 2 - dtSize.width / 2 + 1, _centerLine + 2 + dtSize.height / 2 + dtSize.height / 4);
-        _tPoint = new Point(_width / 2 - dtSize.width / 2 + dSize.width + 1, _centerLine + 2 + dtSize.height / 2 + dtSize.height / 4);
+        int lowerBaseline = _centerLine + 2 + dtSize.height / 2 + dtSize.height / 4;
+
+        _dPoint = new Point(upperLeft, dRightSize.height - dRightSize.height / 4);
+        _dtPoint = new Point(lowerLeft, lowerBaseline);
+        _tPoint = new Point(lowerLeft + dSize.width, lowerBaseline);
         _fractionPoint = new Point(1,_centerLine);
-        _rightPoint = new Point(_width / 2 - dRightSize.width / 2 + dSize.width + 1, 0);
-
-
+        _rightPoint = new Point(upperLeft + dSize.width, 0);
 
         right._x = _rightPoint.x;
         right._y = _rightPoint.y;
@@ -102,9 +100,20 @@
         // next line stays on _graphics.
         Color previousColor = _graphics.getColor();
         _graphics.setColor(Color.red.darker());
-        _graphics.setFont(new Font(_font.getFamily(),Font.ITALIC,_font.getSize()));
-        _graphics.drawString(IndependentName,_tPoint.x,_dtPoint.y);
+        _graphics.setFont(independentFont());
+        _graphics.drawString(IndependentName,_tPoint.x,_tPoint.y);
         _graphics.setColor(previousColor);
     }
 //====================================================================
+    // The italic font that IndependentName is both measured and drawn with.
+    private Font independentFont()
+    {
+        return new Font(_font.getFamily(),Font.ITALIC,_font.getSize());
+    }
+//====================================================================
+    private Dimension textSize(Font font, String text)
+    {
+        return (_graphics.getFontMetrics(font)).getStringBounds(text,_graphics).getBounds().getSize();
+    }
+//====================================================================
 }
